Buying a second position while the first is still being held silently drops the first. Its countdown stops, its result is never requested, and the user is never told how that order ended. An order that arrives without a holding time also hides a countdown that is still running.

Every open holding should run to its own end and have its result shown. The panel should show the holding that closes soonest and, when more than one is open, how many there are. Results that arrive together should be shown one after another, not stacked. A single holding should look as it does today.

The problem sits in buyOK. The screen has one slot for a holding, the disposableSubscriber field, and each new purchase disposes whatever is in that slot before starting its own countdown. The comment there gives the reason: two timers must never write to tv_count_down. That protects the label, but the countdown does more than paint it. Its last tick is also what calls mPresenter.getOrder with the hold number, so disposing the timer throws away the request for that order's result.

Take two orders with cycle_time "60", the second confirmed twenty seconds after the first. Today the panel reads 40s, then jumps to 60s when the second order comes back. The first subscriber is disposed, its remaining never reaches 0, and getOrder is never called for its hold number. One result is requested, sixty seconds after the second purchase. Nothing in this countdown path tells the user what became of the first order.

A smaller fault lives in the same method. buyOK first shows the panel and hides iv_position, then, if the order has no cycle_time, swaps them back and returns. That return comes before the dispose, so an earlier countdown keeps ticking behind a hidden panel. The user sees the position button as if nothing were held, although a holding is still open.

Both faults come from treating the panel's state as belonging to the latest order. It really depends on the set of open holdings. So I want a list of holdings, one method that derives the panel from that list, and a countdown for each order that only has to look after itself.

I considered one shared ticker walking over all holdings. It would need a clock deadline per order, because an order bought in the middle of a second would otherwise count a partial second as a whole one and ask for its result early, and with deadlines the request can come up to a second late. Keeping one interval per order avoids both and preserves today's timing: ticks from 0 to cycle_time, with the request on the tick where the remaining seconds are 0.

The simplest shape for that is a small inner class, HoldingCountdown, extending the DisposableSubscriber the code already uses. It carries the order, its cycle time and the seconds left. The list of these objects then serves both as the source for the label and as the set of things to dispose, so I need no second collection of disposables to keep in step. The longFlowable field goes as well, since it was only a holder for the flowable being subscribed to.

showHoldings picks the smallest remaining time and writes it. For a single holding the text is exactly the present one, 持仓, a line break, then the seconds. With two or more the count is added, as in 持仓(2), because otherwise a panel that goes from 0s to a larger number would look like a fault. The soonest to close is the natural one to show, since it is the next thing that will happen.

With the same two "60" orders, the panel reads 持仓(2) and 40s when the second is bought. Sixty seconds after the first purchase it shows 0s and asks for the first result, then the first holding leaves the list and the panel reads 持仓 and about 20s. At eighty seconds the second does the same and the position button returns. If the second order has cycle_time "30" and comes ten seconds after the first, the panel shows 30s, that order closes first, and the "60" one carries on from about 20s.

The order of events at the end of a countdown deserves care. onNext updates the label before calling getOrder, as it does now, and the holding stays in the list until onComplete. That way the 0s state is still drawn, and the panel only gives way when the list is empty. All of this happens on the main thread through observeOn, so the list is never changed while showHoldings walks it.

An order without cycle_time simply calls showHoldings and returns. With nothing else open that gives the position button, as today. With a holding running it leaves the panel in place. The two visibility calls near the top of buyOK become unnecessary, because every path through the method now ends up in showHoldings, which sets both views.

Letting every holding finish brings a new situation: two results can arrive close together. getOrderMsgOK opens a dialog for each one, so a second could land on top of a first the user is still reading. Worse, getOrderOK receives only a bean and refills the views of one dialog, which are probably kept in fields that the newest dialog takes over. Paging in the older dialog after closing the newer one would then write into views that are no longer on screen.

Making each dialog own its views would solve the paging but still pile windows on the user. I prefer to show one result at a time: while a dialog is open, later results wait in arrival order, and the close button opens the next one. The dialog is meant to be left through that button, so its handler is the right place to advance the queue. One limit remains: a paging reply still on its way when the user closes a dialog would fill the next one. That order is probably still reachable through the same paging, and I leave it alone.

In onDestroy, every countdown in the list has to be disposed, not just one, and the list and the waiting results are cleared. Disposing does not trigger onComplete, so looping over the list there does not modify it. MainActivity creates the fragment through newInstance, which is not involved here, and buyOK and getOrderMsgOK keep their signatures for the presenter.

A test should drive buyOK with two orders on a controlled scheduler and check that getOrder is called once per hold number, each at its own zero, and that the panel shows the smaller remaining time and the count. It should also check that a single order produces the same label as before, that an order without cycle_time leaves a running panel visible, that nothing is requested after onDestroy, and that two results handed to getOrderMsgOK in a row give one dialog, then the second after the first is closed.

@@ -3,8 +3,9 @@
  * notices, and a list of the latest profits or orders refreshed every three seconds. It also runs
  * the buy-up and buy-down flow. User taps call methods on mPresenter, and the public methods
  * ending in OK take the results back into the views. getMoneyOK opens the amount sheet. buyOK
- * starts a holding countdown that calls getOrder when it reaches zero. getOrderMsgOK opens a
- * result dialog, and getOrderOK refills that dialog's views. RxBus delivers live quotes and exit
+ * starts a holding countdown for each order, which calls getOrder when it reaches zero.
+ * getOrderMsgOK opens a result dialog, or keeps the result waiting while one is open, and
+ * getOrderOK refills that dialog's views. RxBus delivers live quotes and exit
  * events. getLastestData, called from initData and from tab changes, relies on the
  * CompositeDisposable and the list adapter that initView creates.
  */
@@ -178,11 +179,17 @@
     TextView tv_count_down;
 
     /**
-     * The countdown for the current holding. buyOK disposes the previous one before starting a new
-     * one, so only one countdown ticks at a time.
-     */
-    private DisposableSubscriber<Long> disposableSubscriber;
-    private Flowable<Long> longFlowable;
+     * One running countdown for each open holding, in the order they were bought. A countdown
+     * leaves the list when it completes, and showHoldings derives the panel from what is left.
+     */
+    private final List<HoldingCountdown> holdings = new ArrayList<>();
+
+    /**
+     * Results that arrived while a result dialog was open, oldest first. Closing the dialog opens
+     * the next one.
+     */
+    private final List<HistoryBean> waitingResults = new ArrayList<>();
+    private boolean resultShowing;
 
     /**
      * The margin amount of the selected chip in the buy sheet. It stays null until a sheet shows
@@ -540,8 +547,14 @@
 
         initDialogBean(historyBean);
 
+        resultShowing = true;
         ClickUtil.click(btn_close, () -> {
             materialDialog.dismiss();
+            resultShowing = false;
+            // The closed dialog makes room for the oldest result that arrived behind it.
+            if (!waitingResults.isEmpty()) {
+                transationDialog(waitingResults.remove(0));
+            }
         });
 
     }
@@ -724,14 +737,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the latest-data polling, the notice rotation and any running holding countdown
+        // Stops the latest-data polling, the notice rotation and every running holding countdown
         // along with the fragment.
         compositeDisposable.clear();
         DisposUtil.close(noticeDispo);
-        if (null != disposableSubscriber && !disposableSubscriber.isDisposed()) {
-            disposableSubscriber.dispose();
-            disposableSubscriber = null;
-        }
+        for (HoldingCountdown holding : holdings) {
+            holding.dispose();
+        }
+        holdings.clear();
+        waitingResults.clear();
     }
 
     public void buyOK(BuyOrderBean buyOrderBean) {
@@ -739,61 +753,89 @@
         buyOrderBean.setType(buytype);
         // Subscribers of BuyOrderBean on RxBus get the order with its direction already set.
         RxBus.getDefault().post(buyOrderBean);
+
+        // Refreshes the stored user, which updates the balance through the observer set up in
+        // initView.
+        userViewModel.update();
+
+        // An order without cycle_time gets no countdown of its own. The panel keeps showing the
+        // other holdings, or gives way to the position button when there are none.
+        if (null == buyOrderBean || isEmpty(buyOrderBean.getCycle_time())) {
+            showHoldings();
+            return;
+        }
+
+        HoldingCountdown countdown = new HoldingCountdown(buyOrderBean);
+        holdings.add(countdown);
+        showHoldings();
+
+        // The interval emits 0, 1, 2 and so on, one per second on a new thread, and take keeps
+        // cycle_time plus one values. For cycle_time "60" that is ticks 0 to 60, counting 60s down
+        // to 0s, and then it completes.
+        Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread()).
+                take(countdown.cycleTime + 1).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(countdown);
+    }
+
+    /**
+     * Shows the countdown panel while anything is held and the position button otherwise. The
+     * panel follows the holding that closes soonest, and adds the count when there are several.
+     */
+    private void showHoldings() {
+        if (holdings.isEmpty()) {
+            //指数图按钮显示，倒计时隐藏
+            iv_position.setVisibility(View.VISIBLE);
+            rl_count_down.setVisibility(View.GONE);
+            return;
+        }
         //看指数图按钮隐藏，倒计时显示
         iv_position.setVisibility(View.GONE);
         rl_count_down.setVisibility(View.VISIBLE);
 
-        // Refreshes the stored user, which updates the balance through the observer set up in
-        // initView.
-        userViewModel.update();
-
-        // An order without cycle_time gets no countdown, and the position button comes back.
-        if (null == buyOrderBean || isEmpty(buyOrderBean.getCycle_time())) {
-            iv_position.setVisibility(View.VISIBLE);
-            rl_count_down.setVisibility(View.GONE);
-            return;
-        }
-        // Any earlier holding countdown is cancelled so two timers never write to tv_count_down.
-        if (null != disposableSubscriber && !disposableSubscriber.isDisposed()) {
-            disposableSubscriber.dispose();
-            disposableSubscriber = null;
-        }
-        if (null != longFlowable) {
-            longFlowable = null;
-        }
-
-        // The interval emits 0, 1, 2 and so on, one per second on a new thread, and take keeps
-        // cycle_time plus one values. For cycle_time "60" that is ticks 0 to 60, showing 60s down
-        // to 0s, and then it completes.
-        longFlowable = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread()).
-                take(Long.valueOf(buyOrderBean.getCycle_time()) * 1 + 1).
-                observeOn(AndroidSchedulers.mainThread());
-
-        disposableSubscriber = new DisposableSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                // Remaining seconds are cycle_time minus the tick count. When this reaches 0 on
-                // the last tick, the order is requested by hold number.
-                tv_count_down.setText("持仓\n" + (Long.valueOf(buyOrderBean.getCycle_time()) - aLong) + "s");
-                if (Long.valueOf(buyOrderBean.getCycle_time()) - aLong == 0) {
-                    mPresenter.getOrder(buyOrderBean.getHold_no());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-
-            // Runs after the final tick, so the chart-position icon comes back once the countdown
-            // has shown 0s.
-            @Override
-            public void onComplete() {
-                //指数图按钮显示，倒计时隐藏
-                iv_position.setVisibility(View.VISIBLE);
-                rl_count_down.setVisibility(View.GONE);
-            }
-        };
-        longFlowable.subscribe(disposableSubscriber);
+        long seconds = holdings.get(0).seconds;
+        for (HoldingCountdown holding : holdings) {
+            seconds = Math.min(seconds, holding.seconds);
+        }
+        String title = holdings.size() > 1 ? "持仓(" + holdings.size() + ")" : "持仓";
+        tv_count_down.setText(title + "\n" + seconds + "s");
+    }
+
+    /**
+     * Counts one order down to zero, independently of any other holding.
+     */
+    private class HoldingCountdown extends DisposableSubscriber<Long> {
+        private final BuyOrderBean order;
+        private final long cycleTime;
+        private long seconds;
+
+        HoldingCountdown(BuyOrderBean order) {
+            this.order = order;
+            cycleTime = Long.valueOf(order.getCycle_time());
+            seconds = cycleTime;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // Remaining seconds are cycle_time minus the tick count. When this reaches 0 on the
+            // last tick, the order is requested by hold number.
+            seconds = cycleTime - aLong;
+            showHoldings();
+            if (seconds == 0) {
+                mPresenter.getOrder(order.getHold_no());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+        }
+
+        // Runs after the final tick, so the holding leaves the panel once it has reached 0s.
+        @Override
+        public void onComplete() {
+            holdings.remove(this);
+            showHoldings();
+        }
     }
 
 
@@ -838,13 +880,18 @@
     }
 
     /**
-     * Opens a new result dialog for each non-null order. Paging inside it then goes through
+     * Opens a result dialog for each non-null order, one at a time. A result that arrives while
+     * a dialog is open waits until that dialog is closed. Paging inside it goes through
      * getOrderOK.
      */
     public void getOrderMsgOK(HistoryBean historyBean) {
         if (null == historyBean) {
             return;
         }
+        if (resultShowing) {
+            waitingResults.add(historyBean);
+            return;
+        }
         transationDialog(historyBean);
     }
 
